A background category carries its name once per language, but the only way to get the right one is to pick among twenty-five getters by hand. Code that needs a display name has to repeat that choice itself, cope with a null or empty translation, and know that Hebrew and Indonesian are stored under the legacy codes. Regional codes such as "pt-BR" or "zh_TW" match nothing. The category should answer with its display name for any language code: the right translation when there is one, the English name otherwise, and catname as the last resort.

The class is a plain holder. It has an id, a count, a catname, one String field per language (ar, da, de, el, en, es, fa, fr, hi, in, it, iw, ja, ko, ms, nl, pl, pt, ro, ru, sk, sv, th, tr, zh) and the aBoolean badge flag. Every language field has a getter that returns it exactly as stored, and the field comment says it is null when nothing has set it. Nothing in the class connects a language code to its field. Picking the right string for the current language is therefore left to the code that displays the category.

I know the program does exactly that. One piece of UI code assigns a local variable from a long run of getAr, getDa, getDe and so on, one getter per language, almost certainly chosen by a switch or an if chain on the current language. The name comparator calls getEn directly. That per-language branching belongs with the data. Each new language added to the category means a new field, a new getter and a new branch somewhere else, and those two places can drift apart without anyone noticing.

Three problems follow from the present design. The first is the fallback. A getter returns null, or an empty string if the remote data holds one, and each caller has to decide what to show instead. The second is the codes themselves. The fields are named after the legacy ISO codes "in" and "iw", while a runtime can report Indonesian and Hebrew as "id" and "he", depending on version and settings. A caller that matches on the reported code then misses those two fields. The third is regional tags. A code such as "pt-BR", "zh_TW" or "DE" does not equal any field name, so a plain comparison finds nothing.

The outcome I want is one lookup on the category. It takes any language code and returns the translation for that language. If that translation is missing or blank, it returns the English name, and if that is also missing, catname. A second question goes with it: does the category have a real translation for this code, or would the lookup fall back? A settings screen or a check for missing translations needs that answer without comparing strings. A fixed, read-only list of the codes that have fields gives callers and tests a way to walk all languages without copying the list.

The naming needs care. The category is probably filled from remote data by a reflective mapper that reads public getters and fields by bean-property name. The id, catname and per-language fields with plain getters, and the Long count, all fit that pattern. If I add a public no-argument method starting with "get", such a mapper would likely treat it as a property. It could write that property back to the database or warn about it on read. So the lookup is nameFor(String languageCode) and the check is hasTranslation(String). Both take a parameter and neither starts with "get". The code list is a static method, supportedLanguages(), backed by a private static final list. No new instance field is added, so the stored shape of a category stays as it is, and no setter is added.

Inside, the lookup has three steps. First, a private normalizeLanguage trims the code, lowercases it with Locale.ROOT so the result does not depend on the device locale, and cuts it at the first '-' or, if there is none, the first '_'. It then maps "he" to "iw" and "id" to "in". A null code stays null. Second, a private translationFor switches on the normalized code and returns the matching field, or null for a null or unknown code. Third, nameFor applies the fallback chain, using a small isBlank helper that treats null and whitespace-only text alike.

I considered a map from code to value, built per call or held in an instance field. An instance field would add serialized state and a property the mapper might see. Building a map on every call is wasteful for something a list adapter may do once per row. A switch on strings reads plainly, costs nothing per call, and keeps one line per field, so a missing language is easy to spot next to the field list. I also thought about adding a Locale-based variant, but callers already have the code as a string, and one entry point is easier to keep correct.

Here is an example. Take a category with en "Nature", de null and catname "nature". Today getDe returns null, and the caller must notice that and fall back itself. With the new code, nameFor("de-AT") normalizes to "de", finds null, skips to en and returns "Nature". hasTranslation("de-AT") returns false. If en were also blank, say "  ", nameFor would return "nature" from catname.

A second example covers the legacy codes. Take a category whose iw holds its Hebrew name. A caller that receives "he" from the runtime and compares it with the field codes finds no match today and shows the wrong language. nameFor("he") maps to "iw" and returns the Hebrew text, and nameFor("iw") returns the same. Likewise nameFor("id") and nameFor("in") both return the in field.

Several edge cases need deciding. A null code, an empty string or a code like "-x" normalizes to nothing that matches, so the lookup falls back to en and then catname instead of throwing. Case is folded, so "ZH" reaches zh. nameFor returns null only if the language field, en and catname are all missing. That is no worse than what the getters give today, and nothing invents a name. The lookup never changes the object, so aBoolean stays the only value the class's own methods can change, and the file header remains true.

Nothing existing changes behaviour. Every getter still returns its field as stored, so the UI code that calls getAr through getRu gets the same values, and the comparator's use of getEn is untouched. The comments need updating to match: the file header and class comment now mention the lookup, the field comment points to the fallback, getEn and getCatname note their role in the chain, and getIn and getIw note the aliases that reach them. java.util.Arrays, Collections, List and Locale are new imports, all from the standard library.

A test should cover several things. Every code in supportedLanguages must reach its own field: set a distinct value in each field, then check that nameFor returns it and that hasTranslation is true. Setting the fields needs reflection or the same mapper, since the class has no setters for them. Regional and case variants ("pt-BR", "zh_TW", "DE") must resolve to the base language. The aliases "he" and "id" must equal "iw" and "in". The fallback must go from a null or blank translation to en and then to catname. A null code must fall back without an exception. The list from supportedLanguages must reject modification and hold exactly the twenty-five field codes in field order.

With this in place, the branching code elsewhere can shrink to one call on the category. That belongs to a later step: the existing getters stay public and unchanged, so the current callers keep compiling and behaving as they do now.

@@ -1,13 +1,21 @@
 /*
  * Holds one background category: an id, an item count, a name, one string per language code field
  * and a badge flag. Only the flag has a setter; every other field has just a getter, so once the
- * object exists, the flag is the one value its own methods can change.
+ * object exists, the flag is the one value its own methods can change. A category can also be asked
+ * for its display name by language code, which falls back to English and then to catname.
  */
 package com.solrevel.blendphoto.model;
 
 import java.io.Serializable;
-
-/** A background category: its name (in English and in each language the app shows) and its "new" badge. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * A background category: its name (in English and in each language the app shows) and its "new" badge.
+ * Use nameFor to get the name to show for a language code instead of choosing a getter by hand.
+ */
 public class CategoryBackground implements Serializable {
     private String id;
     /**
@@ -17,7 +25,7 @@
     private String catname;
     /**
      * Each language field is returned by its getter exactly as stored, and is null when nothing
-     * has set it.
+     * has set it. nameFor treats a null or blank field as missing and falls back to en, then catname.
      */
     private String ar;
     private String da;
@@ -44,6 +52,10 @@
     private String th;
     private String tr;
     private String zh;
+    /** The codes that have a field of their own, in field order. */
+    private static final List<String> LANGUAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+            "ar", "da", "de", "el", "en", "es", "fa", "fr", "hi", "in", "it", "iw", "ja",
+            "ko", "ms", "nl", "pl", "pt", "ro", "ru", "sk", "sv", "th", "tr", "zh"));
     /**
      * A Boolean object rather than a primitive, so setaBoolean can store null. It starts as FALSE,
      * so a new category shows no badge until the flag is set.
@@ -59,6 +71,7 @@
         return count;
     }
 
+    /** The base name; nameFor returns it when neither the asked language nor English has text. */
     public String getCatname() {
         return catname;
     }
@@ -79,6 +92,7 @@
         return el;
     }
 
+    /** The English name; nameFor returns it when the asked language has no text of its own. */
     public String getEn() {
         return en;
     }
@@ -99,6 +113,7 @@
         return hi;
     }
 
+    /** Indonesian, under the legacy code; nameFor also reaches it for "id". */
     public String getIn() {
         return in;
     }
@@ -107,6 +122,7 @@
         return it;
     }
 
+    /** Hebrew, under the legacy code; nameFor also reaches it for "he". */
     public String getIw() {
         return iw;
     }
@@ -171,4 +187,90 @@
     public void setaBoolean(Boolean aBoolean) {
         this.aBoolean = aBoolean;
     }
+
+    /**
+     * The category name to show for the given language code, such as "de", "pt-BR" or "zh_TW".
+     * Only the part before the first '-' or '_' counts, case is ignored, and "he" and "id" are
+     * read as "iw" and "in". When that language has no usable text (null or only whitespace),
+     * the English name is used, and when that is missing too, catname. Never changes the object.
+     */
+    public String nameFor(String languageCode) {
+        String localized = translationFor(normalizeLanguage(languageCode));
+        if (!isBlank(localized)) {
+            return localized;
+        }
+        if (!isBlank(en)) {
+            return en;
+        }
+        return catname;
+    }
+
+    /** True when the given language code has its own non-blank text rather than a fallback. */
+    public boolean hasTranslation(String languageCode) {
+        return !isBlank(translationFor(normalizeLanguage(languageCode)));
+    }
+
+    /** The language codes that have a field of their own, in field order. The list cannot be changed. */
+    public static List<String> supportedLanguages() {
+        return LANGUAGE_CODES;
+    }
+
+    private String translationFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "ar": return ar;
+            case "da": return da;
+            case "de": return de;
+            case "el": return el;
+            case "en": return en;
+            case "es": return es;
+            case "fa": return fa;
+            case "fr": return fr;
+            case "hi": return hi;
+            case "in": return in;
+            case "it": return it;
+            case "iw": return iw;
+            case "ja": return ja;
+            case "ko": return ko;
+            case "ms": return ms;
+            case "nl": return nl;
+            case "pl": return pl;
+            case "pt": return pt;
+            case "ro": return ro;
+            case "ru": return ru;
+            case "sk": return sk;
+            case "sv": return sv;
+            case "th": return th;
+            case "tr": return tr;
+            case "zh": return zh;
+            default: return null;
+        }
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        if (cut < 0) {
+            cut = code.indexOf('_');
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        if ("he".equals(code)) {
+            return "iw";
+        }
+        if ("id".equals(code)) {
+            return "in";
+        }
+        return code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
